setTextClickable always makes the entire text of a TextView one link with one action. A sentence such as "I accept the Terms and the Privacy Policy", where only the two names open something, has to be split over several views or spanned by hand on the screen that needs it.

We want to show a longer text in which one or more parts are tappable, each with its own action, underline, colour and typeface. The text may be given directly or as a string resource with placeholders. A part that does not occur in the text is skipped. setTextClickable must keep working as it does.

The present setTextClickable builds a SpannableString from clickableText, puts a single ClickableSpan on it from 0 to length, and assigns the result to the view's text. The text shown and the text that reacts to a tap are therefore always the same thing. There is one callback, cb, for all of it, and one underline setting, one colour and one typeface.

That is fine for a label that is nothing but a link. It does not work for a sentence with a link in it. Take "I accept the Terms and the Privacy Policy.", which has 42 characters. If I pass the sentence as clickableText, the span covers 0 to 42, so tapping "I accept" opens the same thing as tapping "Terms". If I pass only "Terms", the view shows those five characters and the rest of the sentence is gone. Calling the function twice does not help either, because each call assigns text anew.

The first idea the code suggests is another parameter on setTextClickable for the surrounding text. I decide against it for two reasons. The callback stands last so that it can be written as a trailing lambda. A parameter after it would break such callers, and one in front of it would break anyone who passes all arguments by position. It would also still allow only one link per text, and the sentence above needs two.

So I describe a link as a small value of its own, TextLink, holding its text, underline flag, colour, typeface and action. A new function, setTextWithLinks, takes the full text and any number of these. The action is the last constructor parameter, so a call site can read TextLink(terms) { openTerms() }. The colour is nullable, and when it is missing the link takes the view's currentTextColor at the moment of the call, because the link itself knows nothing of the view it will end up in.

The drawing and click behaviour should not exist twice. The anonymous ClickableSpan inside setTextClickable already does what each link needs: it sets the paint's colour and underline flag, applies a typeface only if there is one, and runs a callback on click. I move it into a private class, LinkSpan, and let both functions use it. For setTextClickable the span still runs from 0 to length with the same flag and the same four values, so its result does not change.

I could go further and have setTextClickable call setTextWithLinks with a single link covering everything. I leave that alone on purpose. The new function looks for a stretch that carries no ClickableSpan yet, whereas setTextClickable puts its span down regardless. If clickableText already contained a link from somewhere else, delegating would find no free stretch and would drop the callback. Sharing the span class gives the reuse without that difference.

Positions come from searching the text for the link's text, not from start and end numbers passed by the caller. Numbers would be wrong as soon as the sentence is translated. For the example sentence, a link "Terms" is found at 13 and gets the span 13 to 18, and a link "Privacy Policy" is found at 27 and gets 27 to 41. The words before, between and after them stay plain text. Each search begins at the start of the text, so a language that names the policy before the terms works with the same call.

The same words can occur twice. With the text "Terms and Terms" and two links that both read "Terms", a plain indexOf would put both spans on 0 to 5 and leave the second word dead. The helper indexOfUnlinked therefore moves on while the stretch it found already holds a ClickableSpan, so the second link lands on 10 to 15. Two links that merely touch do not count as overlapping, since getSpans leaves out a non-empty span that only meets the edge of a non-empty query range.

Order matters where links compete for the same stretch, as when one link's text is contained in another's. In "Privacy Policy and Policy", giving "Privacy Policy" first yields 0 to 14, and "Policy" then passes over position 8 and settles on 19 to 25. Given the other way round, "Policy" takes 8 to 14 and the longer one finds no free place. I accept that, because sorting the links behind the caller's back would be harder to explain than saying in the KDoc that links are placed in the order given.

A link whose text does not occur is skipped, and so is one with empty text. Throwing would turn a slightly wrong translation into a crash, while skipping leaves a readable sentence with one link fewer. The price is that such a mistake is silent, so the KDoc has to state it.

The overload for string resources closes most of that gap. It takes a format such as "I accept the %1$s and the %2$s." and fills the placeholders with the link texts in the order of the links. The words that are searched for are then the very words that were inserted, and a translator can move the placeholders freely. One limit remains: if the fixed part of the sentence contains a link's words earlier on, that earlier occurrence is the one linked. Because the resource goes through getString with arguments, a literal percent sign in it has to be written as %%, which is the usual rule for format strings.

The view also needs LinkMovementMethod for the spans to receive taps, as setTextClickable already does, so the new function sets it as well. Any spans that the full text brings along survive, because SpannableString copies them from its source. A link already present there also counts as taken, so a new one is not laid over it.

A test should pin down the span ranges for the two-link sentence, and check that clicking each span runs only its own action. It should cover the repeated word, the contained word in both orders, the missing and the empty link text, and the fallback to currentTextColor. For the resource overload, a format with swapped placeholders is the useful case. For setTextClickable, one check that a single span covers the whole text and calls cb is enough to guard the shared class.

@@ -23,6 +23,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
+
+/**
+ * A tappable part of a longer text, with its own look and action. Without a colour it takes the
+ * current text colour of the view that shows it.
+ */
+class TextLink(
+    val text: CharSequence,
+    val underline: Boolean = true,
+    @ColorInt val color: Int? = null,
+    val typeface: Typeface? = null,
+    val action: () -> Unit
+)
 
 fun RecyclerView.addItemDecorations(vararg decorations: RecyclerView.ItemDecoration?) {
     decorations.filterNotNull().forEach { addItemDecoration(it) }
@@ -71,6 +83,7 @@
 
 /**
  * Makes the whole text clickable, optionally underlined, in the given colour and typeface.
+ * For links inside a longer text, see setTextWithLinks.
  */
 fun TextView.setTextClickable(
     underline: Boolean = true,
@@ -80,17 +93,41 @@
     cb: () -> Unit
 ) {
     text = SpannableString(clickableText).apply {
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = cb()
-
-            override fun updateDrawState(paint: TextPaint) {
-                paint.color = color
-                paint.isUnderlineText = underline
-                typeface?.let { paint.typeface = it }
-            }
-        }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(LinkSpan(underline, color, typeface, cb), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Shows the full text and makes only the given parts of it clickable.
+ *
+ * Links are placed in the order given, each on the first occurrence of its text that is not part
+ * of a link yet. A link whose text is empty or does not occur is skipped.
+ */
+fun TextView.setTextWithLinks(fullText: CharSequence, vararg links: TextLink) {
+    text = SpannableString(fullText).apply {
+        links.forEach { link ->
+            val start = indexOfUnlinked(link.text.toString())
+            if (start >= 0) {
+                val span = LinkSpan(
+                    link.underline,
+                    link.color ?: currentTextColor,
+                    link.typeface,
+                    link.action
+                )
+                setSpan(span, start, start + link.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Same, for a format string whose placeholders stand for the texts of the links, in their order.
+ */
+fun TextView.setTextWithLinks(@StringRes format: Int, vararg links: TextLink) {
+    val linkTexts = links.map { it.text }.toTypedArray()
+    setTextWithLinks(context.getString(format, *linkTexts), *links)
 }
 
 /**
@@ -130,3 +167,30 @@
 fun Dialog.setNavigationBarColor(@ColorInt color: Int) {
     window?.navigationBarColor = color
 }
+
+/**
+ * Start of the first occurrence of the part that no clickable span touches, or -1.
+ */
+private fun Spanned.indexOfUnlinked(part: String): Int {
+    if (part.isEmpty()) return -1
+    var start = indexOf(part)
+    while (start >= 0 && getSpans(start, start + part.length, ClickableSpan::class.java).isNotEmpty()) {
+        start = indexOf(part, start + 1)
+    }
+    return start
+}
+
+private class LinkSpan(
+    private val underline: Boolean,
+    @ColorInt private val color: Int,
+    private val typeface: Typeface?,
+    private val action: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(paint: TextPaint) {
+        paint.color = color
+        paint.isUnderlineText = underline
+        typeface?.let { paint.typeface = it }
+    }
+}
